HashCacheManager repeats the same logic in several places, and it is hard to follow. The "limit reached" test is written out in both add and forceAdd, and forceAdd checks the size twice. Its eviction scan is buried in nested loops, with the same put in two branches. The "run performTimeout, then remove" step appears in both get and sweep, and sweep carries an early return and a key variable it does not need. This should be simplified without changing behaviour: the same exceptions, eviction order, expiry callbacks and returned values. The aim is to make future changes to the limit or expiry rules touch one place only.

The class keeps wrappers in a HashMap and has two insert paths. Both start by reading getMaxCacheSize into a local and testing whether it is positive and whether caches.size() has reached it. In add that test guards a throw. In forceAdd it opens a block that assigns the size to s and then tests s >= maxSize again. That inner test can never fail, because the outer condition has just established it. Each branch ends in the same caches.put, so the put is written twice only because of the if/else shape.

The eviction inside forceAdd computes removeCnt = s - maxSize + 1 and runs that many rounds. Each round walks caches.keySet() with a raw Iterator, looks up each key again with caches.get, and tracks the smallest getLastAccessTime under a strict greater-than comparison. It then removes the key it found, or breaks if existKeyObject is still null. The loop variables are declared outside and reset at the top of every round, so anyone reading has to rebuild the state machine to see that a round is just "find the oldest and remove it".

I want to pull that round into its own private method that scans once and returns whether it removed something. forceAdd then becomes "while the cache is full, remove the oldest, and stop if nothing could be removed", followed by a single put. The "full" test is exactly what add needs as well, so it becomes a small private predicate shared by both methods. This is better than the alternative the code suggests, which is to keep removeCnt and only tidy the loop body: a loop that runs until the cache is no longer full states the goal directly and needs no arithmetic on s.

I need to be sure the round count does not change. Under the present lines, if the limit is positive and the size is s >= maxSize, exactly s - maxSize + 1 successful removals happen unless a round breaks. Under the new loop, each successful removal takes exactly one existing key out, so after k removals the size is s - k. The loop stops at the first k where s - k < maxSize, which is k = s - maxSize + 1. Take the example in the existing comment, with a limit of 3 and five entries whose last access times are 10, 20, 30, 40 and 50. Today removeCnt is 3, the entries at 10, 20 and 30 go, and the put brings the size back to 3. With the new loop the full test is true at sizes 5, 4 and 3 and false at 2, so the same three entries go and the same put follows. When the limit is 0 or negative, or the size is below it, the predicate is false from the start, and both versions go straight to the put.

The limit is now read once per round rather than once per call. For a limit that does not change during a call, which is how every caller I know of uses this class, the outcome is identical. The constructors callers use only pass a sweep interval, so the limit is probably set separately and is not changed in the middle of an insert.

The scan keeps its exact selection rules. It iterates caches.entrySet() instead of keySet() plus get. For a HashMap both walk the same buckets in the same order, and the entry's value is the same object that get would return. Wrappers that are null are skipped as before. The comparison stays lastAccessTime > wrapper time starting from Long.MAX_VALUE, so ties keep the first entry met, and a wrapper whose time is Long.MAX_VALUE is never chosen. I keep the two calls to getLastAccessTime in the same positions, so even an accessor with side effects sees the same calls.

One quirk has to survive: the "found" signal is a non-null key. If the oldest wrapper sits under a null key, the present code ends with existKeyObject null and breaks without removing anything. The new scan returns false in that same case, and forceAdd leaves its loop, so the put still happens on a map that may stay over the limit. That matches today's behaviour. I will note it in the helper's comment rather than change it, because changing it would be a behaviour change, not a refactor.

The second duplication is the expiry step. get calls performTimeout on the wrapper and then removes the key. The removal loop in sweep does the same, except that it guards performTimeout with a null check because it also removes null-valued entries. A private helper that calls performTimeout on a non-null wrapper and then removes the key covers both. In get the wrapper is already known to be non-null, so the guard changes nothing there. The class comment at the top says both paths call performTimeout before removal, and that stays true.

In sweep, the snapshot and the collection loop stay as they are. Copying entrySet into an array before any removal is deliberate, because performTimeout may well reach back into the manager. The collection phase also finishes all isOvertime checks before any callback runs, and merging the two phases would change when those checks happen relative to the callbacks. What I simplify is the removal phase. The early return when the list is empty is redundant, since a loop bounded by entryArrayList.size() does nothing on an empty list and the method returns anyway. The assignment to c exists only for that return and for the bound of the removal loop. The removeObjectKey local, first set to null and then overwritten inside the if condition, adds nothing beyond tempEntry.getKey().

The removal loop reads the entry's value once, keeps the null-key skip and the identity comparison caches.get(key) == value, and hands the pair to the expiry helper. Consider an expired wrapper W under key "a". Today sweep collects it, sees caches.get("a") == W, calls W.performTimeout() and removes "a". After the change the same check passes and the helper makes the same two calls in the same order. For a null-valued entry under "b", today's code finds that caches.get("b") is null, which equals the null value, skips performTimeout and removes "b". The helper's null guard gives the same result. An entry with a null key is still collected and still left alone.

Once the eviction scan no longer uses keySet().iterator(), nothing in the class refers to java.util.Iterator, so its import goes. ArrayList, HashMap and Map are still in use. The raw Map.Entry handling in sweep stays raw, because the collection loop, which I leave alone, still casts through it.

Callers only construct the manager and use its public methods. add, forceAdd, delete, get and sweep keep their signatures, exceptions and messages. add still throws IllegalStateException("Too many cached object!") under the same condition, including the case the existing comment describes where the key is already present. Both insert paths still throw NullPointerException for a null wrapper before touching the map. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the eviction count, using the lowered-limit case from five entries down to three. It should also cover tie-breaking by iteration order for keys that land in distinct buckets, the null-key-oldest case where eviction stops and the put still happens, and the fact that add throws for an existing key at the limit. For expiry, it should check that get on an overtime wrapper calls performTimeout once and returns null, and that sweep calls performTimeout once per expired wrapper. It should also check that sweep removes null-valued entries without calling anything, and never removes an entry under a null key.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HashCacheManager extends CacheManager
@@ -27,8 +26,7 @@
 		
 		// Throws even when keyObject is already present, where a put would replace rather than
 		// grow. For example, with a limit of 2, two entries and an existing key, it still throws.
-		int maxSize = 0;
-		if((maxSize = this.getMaxCacheSize()) > 0 && caches.size() >= maxSize)
+		if(isFull())
 			throw new IllegalStateException("Too many cached object!");
 		
 		caches.put(keyObject, cacheWrapper);
@@ -44,55 +42,51 @@
 		if(cacheWrapper == null)
 			throw new NullPointerException();
 		
-		int maxSize = 0;
-		if((maxSize = this.getMaxCacheSize()) > 0 && caches.size() >= maxSize)
+		// Evicts one oldest entry per round until there is room for one more. For example, if
+		// the limit is 3 and the map holds 5 entries, perhaps after the limit was lowered, this
+		// removes 3 entries, leaving 2, and the put restores the size to 3.
+		while(isFull())
 		{
-			int s = 0;
-			if((s = caches.size()) >= maxSize)
+			if(!removeOldest())
+				break;
+		}
+		caches.put(keyObject, cacheWrapper);
+	}
+	
+	/**
+	 * True when a positive limit is set and the map has reached it.
+	 */
+	private boolean isFull()
+	{
+		int maxSize = this.getMaxCacheSize();
+		return maxSize > 0 && caches.size() >= maxSize;
+	}
+	
+	/**
+	 * Scans the whole map and removes the single entry with the smallest last access time.
+	 * The strict comparison keeps the first entry found on ties, and it never picks a wrapper
+	 * whose time equals Long.MAX_VALUE. Returns false, removing nothing, when no candidate is
+	 * found or the chosen key is null, which ends eviction in forceAdd.
+	 */
+	private boolean removeOldest()
+	{
+		Object existKeyObject = null;
+		CacheWrapper tempCacheWrapper = null;
+		long lastAccessTime = Long.MAX_VALUE;
+		for(Map.Entry <Object, CacheWrapper> entry : caches.entrySet())
+		{
+			if((tempCacheWrapper = entry.getValue()) != null
+				&& lastAccessTime > tempCacheWrapper.getLastAccessTime())
 			{
-				// For example, if the limit is 3 and the map holds 5 entries, perhaps after the
-				// limit was lowered, this removes 3 entries, leaving 2, and the put restores the
-				// size to 3.
-				int removeCnt = s - maxSize + 1;
-				Object existKeyObject = null;
-				CacheWrapper tempCacheWrapper = null;
-				Object tempKeyObject = null;
-				long lastAccessTime = Long.MAX_VALUE;
-				// Each round scans the whole map and removes the single entry with the smallest
-				// last access time, so eviction costs removeCnt full scans.
-				for(int i = 0; i < removeCnt; i++)
-				{
-					existKeyObject = null;
-					lastAccessTime = Long.MAX_VALUE;
-					Iterator keyIterator = caches.keySet().iterator();
-					while(keyIterator.hasNext())
-					{ 
-						tempKeyObject = keyIterator.next();
-						if((tempCacheWrapper = caches.get(tempKeyObject)) != null)
-						{
-							// The strict comparison keeps the first entry found on ties, and it
-							// never picks a wrapper whose time equals Long.MAX_VALUE. If no
-							// candidate is found, the loop breaks.
-							if(lastAccessTime > tempCacheWrapper.getLastAccessTime())
-							{
-								lastAccessTime = tempCacheWrapper.getLastAccessTime();
-								existKeyObject = tempKeyObject;
-							}
-						}
-					}
-					
-					if(existKeyObject != null)
-						caches.remove(existKeyObject);
-					else
-						break;
-				}
+				lastAccessTime = tempCacheWrapper.getLastAccessTime();
+				existKeyObject = entry.getKey();
 			}
-			caches.put(keyObject, cacheWrapper);
 		}
-		else
-		{
-			caches.put(keyObject, cacheWrapper);
-		}
+		
+		if(existKeyObject == null)
+			return false;
+		caches.remove(existKeyObject);
+		return true;
 	}
 	
 	public void delete(Object keyObject)
@@ -111,8 +105,7 @@
 		{
 			if(cacheWrapper.isOvertime())
 			{
-				cacheWrapper.performTimeout();
-				caches.remove(keyObject);
+				expire(keyObject, cacheWrapper);
 			}
 			else
 			{
@@ -131,7 +124,6 @@
 		
 		CacheWrapper cacheWrapper = null;
 		Map.Entry tempEntry = null;
-		Object removeObjectKey = null;
 		
 		ArrayList <Map.Entry> entryArrayList = new ArrayList <Map.Entry> ();
 		int c = 0;
@@ -153,29 +145,26 @@
 			}
 		}
 		
-		// Returns early when nothing is expired, leaving the map untouched.
-		if((c = entryArrayList.size()) <= 0)
-		{
-			return;
-		}
-
-		for(int i = 0; i < c; i++)
+		for(int i = 0; i < entryArrayList.size(); i++)
 		{
 			tempEntry = entryArrayList.get(i);
-			removeObjectKey = null;
+			cacheWrapper = (CacheWrapper)tempEntry.getValue();
 			
-			// Entries with a null key are collected but never removed here.
-			if((removeObjectKey = tempEntry.getKey()) != null)
-			{
-				// Removes only if the key still maps to the same wrapper, so an entry replaced
-				// after the snapshot survives. Like get, this path calls performTimeout before removal.
-				if(caches.get(removeObjectKey) == (CacheWrapper)tempEntry.getValue())
-				{
-					if((cacheWrapper = (CacheWrapper)tempEntry.getValue()) != null)
-						cacheWrapper.performTimeout();
-					caches.remove(removeObjectKey);
-				}
-			}
+			// Entries with a null key are collected but never removed here. Otherwise this removes
+			// only if the key still maps to the same wrapper, so an entry replaced after the
+			// snapshot survives. Like get, this path calls performTimeout before removal.
+			if(tempEntry.getKey() != null && caches.get(tempEntry.getKey()) == cacheWrapper)
+				expire(tempEntry.getKey(), cacheWrapper);
 		}
 	}
+	
+	/**
+	 * Calls performTimeout on a non-null wrapper, then removes keyObject. Shared by get and sweep.
+	 */
+	private void expire(Object keyObject, CacheWrapper cacheWrapper)
+	{
+		if(cacheWrapper != null)
+			cacheWrapper.performTimeout();
+		caches.remove(keyObject);
+	}
 }
